When a drop-down panel is open, nothing in the tab bar shows which tab it belongs to. Every tab has the same dark text before, during and after opening, and nothing suggests that a tab opens a panel at all. Users of a filter bar with several tabs have to remember what they tapped.

Make the open tab stand out by colour, and give every tab a small arrow that shows whether its panel is open or closed. The marking must follow every switch and every close. Closed tabs keep their present colour by default, and screens can choose both colours.

The tab bar is built from plain TextView instances. Each one gets its text, centre gravity and the fixed colour "#222222", and then a click listener that calls switchMenu with its index. That colour is set once at construction, and neither switchMenu nor closeMenu touches a tab afterwards. The widget knows which tab is open, because switchMenu stores it in currentIndex, but that knowledge only decides whether a tap closes the panel and which tab setTabText changes. The user sees a panel under the bar and no link between it and a tab.

Take a bar with three tabs. Tapping the tab at index 1 sets currentIndex to 1 and makes panel 1 visible, while all three texts stay at "#222222". Tapping index 2 swaps the panel, and the bar again looks exactly the same. With the new lines, the first tap leaves only tab 1 selected, so it takes the open colour and its arrow points up. The second tap moves both marks to tab 2, and a further tap on tab 2 clears them.

For the state itself I use the selected flag that every Android View already has. A ColorStateList with an entry for state_selected then gives the right text colour without any code that repaints tabs by hand. The platform also exposes the selected flag to accessibility services, so a screen reader can probably announce the open tab as well. A separate boolean per tab would give me neither of these.

I do not derive the marking from currentIndex alone. That field deliberately keeps the last opened tab after a close, so that setTabText can still target it. A marking that simply followed it would leave a tab highlighted with no panel on screen. So the new function markOpenTab takes an index, and closeMenu passes -1, which matches no child. currentIndex keeps its value through a close, and the label update that usually follows a choice still reaches the right tab.

There are two moments to cover. In switchMenu I call markOpenTab right after currentIndex is assigned, outside the block that runs only on a first opening, because a direct move from one open tab to another has to move the marking too. In closeMenu I call it just before the listener is told, so a listener that reacts to the close already finds the bar in its closed state. The tap on an already open tab goes through closeMenu and returns early, so it needs no call of its own.

The arrow needs more thought. A compound drawable on the TextView is the obvious route, but each tab is stretched by weight, and a compound drawable sits at the edge of the view instead of next to centred text. Appending an arrow character to the text is worse, since setIndexTabText replaces the whole text and would wipe the arrow out. Drawing from the parent would mean redrawing the parent every time a tab's text changes. A small TextView subclass that draws its own arrow avoids all three problems.

That subclass, TabView, measures the widest line of its text layout on each draw and places the arrow after it. At a density of 3, a tab 360 pixels wide with 120 pixels of text gets the arrow centred at 180 + 60 + 12 + 12 = 264, so it runs from 252 to 276. If the tab is 132 pixels high, a closed arrow has its base at 60 and its tip at 72, and an open one has them the other way round. Because the position is computed in onDraw, a new label moves the arrow with it.

Room for the arrow has to be reserved, or long text would run underneath it. I pad both sides by the same amount, the arrow plus its gap, rounded up, which keeps the text centred as it is now. At a density of 3 that is 37 pixels on each side. The cost is that a long label has less width and may wrap earlier than today. I accept that, because padding only one side would shift every label off centre. In a right-to-left layout the arrow goes to the left of the text, and the symmetric padding already leaves space there.

The arrow takes its colour from currentTextColor when it is drawn, so text and arrow cannot disagree. Changing the selected flag refreshes the drawable state and invalidates the view, which is all that is needed to flip the arrow and recolour it. The Path and the Paint are fields of the tab, so drawing allocates no new objects. The gravity setting moves into TabView, because the arrow calculation is only correct for centred text and the two should not be set in different places.

The closed colour stays "#222222" by default, and the open one defaults to a blue. Since a fixed blue will not suit every screen, setTabColors replaces both values. It stores the new list for tabs created later and applies it to those already in the bar, so it works before or after setDropDownMenu. I pass plain colour values instead of adding XML attributes, because attributes would need a resource declaration outside this class.

Compatibility looks simple. The activity bindings for the doctor and hospital screens look this view up by the DropDownMenu type, and neither the type nor its constructor changes. TabView is still a TextView, so the cast in setIndexTabText keeps succeeding. Those screens will show the arrows and the open colour without any change of their own, which is the intended effect. Subclassing TextView directly triggers a lint check in projects with AppCompat, so I suppress that check on the class; the widget already creates plain TextViews today.

Three edge cases follow from the same code. Calling setDropDownMenu again constructs fresh tabs in its loop, and a fresh view is not selected, so no old marking survives there. If there are more tabs than panels, a tap on a surplus tab still marks it as open, which agrees with what switchMenu does with the container and the mask. An empty label still gets its arrow, slightly to one side of the centre.

A test should build three tabs, click them and read isSelected on the children. It should pin that exactly one tab is selected after an opening, that the selection moves on a direct switch, and that none is selected after a second tap, a tap on the mask or closeMenu. It should also check that setTabText after a close still changes the last opened tab, and that setTabColors changes currentTextColor on existing tabs. The arrow's direction is best checked by eye or with a screenshot, with both a short and a wrapping label.

@@ -4,12 +4,18 @@
  * it creates one equal-width tab per text and moves the content and panel views into this layout.
  * A tab tap runs switchMenu, which shows only the panel at the tab's index. Tapping the open tab
  * or the mask, or calling closeMenu, hides the panels and the mask and calls onTabMenuClose.
+ * The open tab is the only selected one: it has its own colour and its arrow points up.
  * currentIndex keeps the last opened tab for setTabText.
  */
 package com.misanix.common.widget.drop
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +44,8 @@
      */
     private var currentIndex = -1
     private var listener: OnSwitchMenuTabListener? = null
+    /** Colours of a tab's text and arrow; the selected state stands for the open tab. */
+    private var tabColors = tabColorsOf(Color.parseColor("#222222"), Color.parseColor("#2F7CF6"))
 
     init {
         orientation = VERTICAL
@@ -55,10 +63,9 @@
         container.removeAllViews()
         popupContainer.removeAllViews()
         tabTexts.forEachIndexed { index, text ->
-            tabBar.addView(TextView(context).apply {
+            tabBar.addView(TabView(context).apply {
                 this.text = text
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#222222"))
+                setTextColor(tabColors)
                 // index is captured per tab, so tab i opens the panel at position i of popupViews;
                 // the two lists are matched by position.
                 setOnClickListener { switchMenu(index) }
@@ -103,11 +110,22 @@
         (tabBar.getChildAt(index) as? TextView)?.text = text
     }
 
+    /**
+     * Sets the colours of closed tabs and of the open tab, for text and arrow alike. Applies to
+     * the present tabs and to those of a later setDropDownMenu.
+     */
+    fun setTabColors(closedColor: Int, openColor: Int) {
+        tabColors = tabColorsOf(closedColor, openColor)
+        for (i in 0 until tabBar.childCount) (tabBar.getChildAt(i) as? TextView)?.setTextColor(tabColors)
+    }
+
     fun closeMenu() {
         // Returning early when nothing is open makes onTabMenuClose fire only for a real close.
         if (popupContainer.visibility != VISIBLE) return
         popupContainer.visibility = GONE
         mask.visibility = GONE
+        // currentIndex stays for setTabText, so the marking is cleared separately.
+        markOpenTab(-1)
         listener?.onTabMenuClose()
     }
 
@@ -119,6 +137,7 @@
             return
         }
         currentIndex = index
+        markOpenTab(index)
         // Moving from one open tab to another only swaps the visible panel, and the listener is
         // not called again. A tab index beyond the panel count leaves every panel hidden.
         for (i in 0 until popupContainer.childCount) popupContainer.getChildAt(i).visibility = if (i == index) VISIBLE else GONE
@@ -129,4 +148,50 @@
             listener?.onTabMenuClick()
         }
     }
+
+    /** Selects the tab at index and deselects all others; -1 leaves no tab selected. */
+    private fun markOpenTab(index: Int) {
+        for (i in 0 until tabBar.childCount) tabBar.getChildAt(i).isSelected = i == index
+    }
+
+    private fun tabColorsOf(closedColor: Int, openColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(openColor, closedColor)
+    )
+
+    /** Centred text followed by an arrow that points down, or up while the tab is selected. */
+    @SuppressLint("AppCompatCustomView")
+    private class TabView(context: Context) : TextView(context) {
+        private val arrowWidth = 8 * resources.displayMetrics.density
+        private val arrowHeight = 4 * resources.displayMetrics.density
+        private val arrowGap = 4 * resources.displayMetrics.density
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            gravity = Gravity.CENTER
+            // The same padding on both sides keeps the text centred and leaves room for the arrow.
+            val arrowRoom = (arrowWidth + arrowGap).toInt() + 1
+            setPadding(arrowRoom, 0, arrowRoom, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textLayout = layout ?: return
+            var textWidth = 0f
+            for (line in 0 until textLayout.lineCount) textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+            // In a right-to-left layout the arrow follows the text on its left side.
+            val side = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+            val centerX = width / 2f + side * (textWidth / 2 + arrowGap + arrowWidth / 2)
+            // The tip lies above the base when the arrow points up.
+            val baseOffset = if (isSelected) arrowHeight / 2 else -arrowHeight / 2
+            arrowPath.rewind()
+            arrowPath.moveTo(centerX - arrowWidth / 2, height / 2f + baseOffset)
+            arrowPath.lineTo(centerX + arrowWidth / 2, height / 2f + baseOffset)
+            arrowPath.lineTo(centerX, height / 2f - baseOffset)
+            arrowPath.close()
+            arrowPaint.color = currentTextColor
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
 }
